The provider list adapter gives every position its own view type and declares as many types as there are providers. That is hard to follow and brittle. An empty list declares zero view types, which the list view does not accept. A list that grows after the adapter is set can report types beyond the declared range. No row can ever reuse another row's view.

I want just two kinds of row, section headers and providers, with pinning decided by kind. The "is this a header" test should live in one place. Recycled provider rows must still show their type line correctly.

Right now getViewTypeCount returns getCount() and getItemViewType returns the position. So a list of five providers declares five view types, and every row is its own type. isItemViewTypePinned then relies on a trick. Because the view type is the position, it passes viewType straight to getItem, casts the result to Provider, and pins the row when its header is non-empty. The comments in both methods defend the arrangement: every value from getItemViewType falls between 0 and count minus one. That only holds as long as the count never changes after the list has read it.

The scheme has three problems. First, with no providers getCount() is 0, so the adapter declares zero view types. ListView refuses a view type count below one when the adapter is set. Second, the list sizes its recycler from the count it reads at that moment. If the activity later adds providers and notifies the adapter, which it probably does after loading them, the new positions report types past the range the recycler was built for. Third, unique types mean no provider row ever recycles another's view. The scheme works against the list rather than with it.

The structure of the file already points at the real answer. There are exactly two layouts. Rows with a header show only sectionProvider. All other rows show the title, type, chevron and list item. Two fixed view types describe that exactly: one for providers, one for sections. getViewTypeCount then returns a constant 2, whatever the size of the list, including an empty one. getItemViewType looks at the provider at that position and returns the section type or the provider type. isItemViewTypePinned becomes a plain comparison with the section type, with no cast and no getItem call.

The "non-empty header means section" rule is currently written twice, once at the top of setElements and once in isItemViewTypePinned. With the new getItemViewType it would be needed a third time. I am moving it into one private helper, isSection, so setElements and getItemViewType share it. The rule itself stays the same: !getHeader().equalsIgnoreCase("").

I considered keeping per-position types and only clamping the count to at least one. That fixes the empty list but not the growing list, and it keeps the cast in isItemViewTypePinned. I also considered three or more types, for example splitting named and unnamed providers. Their layouts are identical, though, and the only difference between them is text and one visibility. setElements already handles that per bind.

Recycling between rows of the same kind is the one place where behaviour could regress, so I checked setElements path by path. A section row sets its header text, makes sectionProvider visible, and hides the title, type, chevron and list item on every bind. A section view reused for another section therefore comes out right. The PinnedSectionListView library probably hands a previous header view back for the pinned shadow, and the same reasoning covers that case.

Regular rows are the weak spot. When a provider has a name but an empty getProviderType, setElements hides providerType. The other two paths only set the type's text and never make it visible. Today that never matters, because a view is only ever bound to its own position. With two types, a provider view whose type line was hidden can be recycled for a provider that has a type. The text would be set on an invisible view. So the regular-row branch first makes providerType visible again, and the existing rules then hide it where they always did. The other views cannot carry a wrong state across regular rows, since a provider view never passes through the section branch. I am deliberately not touching sectionProvider in that branch. Its state on a regular row comes from the layout, and forcing it could change how existing rows look.

Two smaller cleanups fit the same purpose. setElements currently creates a MyProvidersHolderAdapter and immediately overwrites it with getElements(view). I am collapsing that into a single assignment. The file's header comment says each position reports its own view type and that isItemViewTypePinned reads the type back as a position. That will no longer be true, so I am rewriting it to describe the two kinds of row and the pinning by kind.

For an empty list, getViewTypeCount today returns 0 and setting the adapter fails. Afterwards it returns 2 and the empty list is simply shown. Take a list with a "Doctors" header at position 0 and a named provider at position 1. Today the types are 0 and 1, the count is 2, and isItemViewTypePinned(0) fetches item 0, sees the header and returns true. Afterwards getItemViewType(0) is the section type (1), getItemViewType(1) is the provider type (0), isItemViewTypePinned(1) is true and isItemViewTypePinned(0) is false. The same row is pinned, through a different route.

Now the recycling case. A provider with a name and empty getProviderType is bound first, and its type line goes GONE. The same view is then bound to an unnamed provider whose specialty is "CARDIOLOGY". Under the present per-position types that second bind never happens. Under the new scheme it does: providerType is made visible, and the text becomes "Cardiology" through capitalizeString.

None of the public signatures change. The constructor, setElements, getElements and capitalizeString stay as they are. The activity still builds the adapter as an ArrayAdapter<RestfulResource> and passes the same arguments. getView lives in the shared base class and probably reuses convertView and calls setElements, which is why the visibility reset matters. Text for titles and type lines is computed exactly as before.

A test should check four things. getViewTypeCount is 2 for an empty list and for a long one. getItemViewType returns the section type exactly for providers with a non-empty header. isItemViewTypePinned is true only for the section type. Binding one view first to a provider with an empty provider type and then to a provider with a type leaves providerType visible with the second provider's text.

@@ -2,8 +2,8 @@
  * Lists providers under pinned section headers in a PinnedSectionListView. A Provider with a
  * non-empty header is a section row: setElements shows only its header text and hides the title,
  * type, chevron and list item. Any other Provider is a regular row, titled from its name or from
- * its person fields. Each position reports its own view type, and isItemViewTypePinned reads that
- * type back as a position.
+ * its person fields. Section rows and regular rows report one view type each, so views are only
+ * recycled between rows of the same kind, and isItemViewTypePinned pins the section type.
  */
 package com.jalmeren.jalmeren.adapters.findproviders;
 
@@ -24,6 +24,10 @@
 
 public class MyProvidersAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 
+	private static final int VIEW_TYPE_PROVIDER = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 		
 	public MyProvidersAdapter(Activity context, int textViewResourceId,
 			ArrayList<RestfulResource> list) {
@@ -34,10 +38,9 @@
 	@Override
 	public void setElements(View view, Provider provider) {
 
-		MyProvidersHolderAdapter holder = new MyProvidersHolderAdapter();
-		holder = getElements(view);
+		MyProvidersHolderAdapter holder = getElements(view);
 		
-		if(!provider.getHeader().equalsIgnoreCase("")){
+		if(isSection(provider)){
 			holder.sectionProvider.setText(provider.getHeader());
 			holder.sectionProvider.setVisibility(View.VISIBLE);
 			holder.providerTitle.setVisibility(View.GONE);
@@ -46,6 +49,9 @@
 			holder.providerListItem.setVisibility(View.GONE);
 			
 		}else{
+			// A recycled regular-row view may come from a row whose type line was hidden, so it is
+			// shown again before the rules below decide.
+			holder.providerType.setVisibility(View.VISIBLE);
 			// With a name, the title is the capitalized name and the type line comes from getType,
 			// hidden only when getProviderType is empty. Without a name, the title and type line
 			// come from the full name and specialty.
@@ -85,24 +91,26 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Giving each item its own view type keeps every value from getItemViewType, 0 to count
-		// minus one, inside the declared range.
-		return getCount();
+		// Section rows and regular rows are the only two layouts, so the count stays the same
+		// however many providers are listed, including none.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		Provider providerResource = (Provider) this.getItem(position);
+		
+		return isSection(providerResource) ? VIEW_TYPE_SECTION : VIEW_TYPE_PROVIDER;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		
-		// This works because getItemViewType returns the position, so viewType indexes the item
-		// directly.
-		Provider providerResource = (Provider) this.getItem(viewType);
-		
-		return !providerResource.getHeader().equalsIgnoreCase("");
+		return viewType == VIEW_TYPE_SECTION;
+	}
+	
+	/**A provider with a non-empty header is a section row*/
+	private boolean isSection(Provider provider) {
+		return !provider.getHeader().equalsIgnoreCase("");
 	}
 	
 	/**Lower-cases the string and capitalizes the first letter of each word*/
